The built-in indicator dots of the banner have a fixed look: white circles of 6dp with 3dp on either side, the unselected ones half-transparent. Over a light picture they can hardly be seen, and the only remedy today is to supply a drawable resource for each state. Let callers choose the two colours, the circle size and the side margin of the dots from code, before or after the pages are set, with an immediate effect on dots already on screen. Drawable resources must still win over the drawn circle, and banners that set nothing must look as they do now.

When no drawable resource is set for a state, updateIndicators draws the dot itself: an oval GradientDrawable of dp(6) by dp(6), filled with 0xFFFFFFFF for the selected dot and 0x80FFFFFF for the others. The distance between dots is fixed as well, because buildIndicators writes dp(3) into leftMargin and rightMargin of each dot. All four values are literals inside private methods, so no caller can influence them.

This matters because the dots lie on top of whatever picture the page shows. On a white picture, 0x80FFFFFF blends to white and 0xFFFFFFFF is white already, so neither state can be seen and the row tells the user nothing. The present way out is setIndicatorRes, which means creating two drawable files only to get a different colour. That suits a screen with its own artwork, and one caller does pass a pair of indicator drawables, but it is a lot of work for a grey dot instead of a white one.

I want the literals to become per-banner state with setters. The fields start at exactly the values used now: 3 for the margin, 6 for the size, and the same two colours. A banner that never calls the new setters therefore gets the same circles and the same layout params as before, which matters because several screens already use this view and none of them asks for a new look.

I considered XML attributes, but they would need a styleable declaration outside this class, and the other indicator options, such as setIndicatorRes, are already plain setters. I also considered one setter with four parameters. A caller who only wants darker dots would then have to repeat 6 and 3 as unexplained numbers, so I prefer three setters: setIndicatorDotColor, setIndicatorDotSize and setIndicatorDotMargin. The colour setter takes the unselected value first and the selected value second, the same order as setIndicatorRes, because two int parameters in the opposite order would be easy to confuse.

Drawable resources keep their precedence. The test on res in updateIndicators stays as it is, so the colours and the size only reach the branch that draws a circle. The choice is made per state: if a caller passes 0 for unselectedRes and a real drawable for selectedRes, the unselected dots follow the new colour and size while the selected dot keeps its drawable. The margin is different, because it belongs to the layout params of the ImageView and not to the picture inside it, so it applies to every dot, whichever way that dot is painted. The comments on the setters have to state this difference.

The setters must work at any time relative to the data. Before any dots exist, the indicators list is empty, so a setter only stores its values, and buildIndicators reads them later when it creates the dots. Once dots exist, the change has to show at once, as setIndicatorRes already does by calling updateIndicators for the current page. Colour and size can use that same path, because updateIndicators creates a fresh GradientDrawable for each drawn dot on every call. The ImageViews are WRAP_CONTENT, so a circle with another intrinsic size also makes the ImageView measure itself again.

The margin needs its own step for existing dots, since updateIndicators never touches layout params. I could call buildIndicators again, but that would throw away every ImageView only to change two numbers. Walking the indicators list, changing leftMargin and rightMargin and passing the params back through setLayoutParams is enough. The cast to LinearLayout.LayoutParams is safe because buildIndicators adds each dot with params of that type.

Redrawing for the current page is written out as updateIndicators(realPosition(viewPager.getCurrentItem())) in both setIndicatorRes and buildIndicators, and two of the new setters need the same expression. I prefer to give it a name, refreshIndicators, and use it in all four places. The conversion through realPosition is the part that must not be forgotten: in loop mode the pager position is much larger than the index of a dot, and passing it on directly would leave no dot selected. Nothing here moves the pager, so a restyle leaves the user on the same page.

As a first example, take three pages, no drawables and a screen density of 2. Under the present lines each circle is 12 by 12 pixels with 6 pixels on either side, so the row is 72 pixels wide, and it is white whatever the caller wants. With the new fields left at their defaults, dp(dotSize) is still 12 and dp(dotMargin) is still 6, and the row is again 72 pixels wide. After setIndicatorDotSize(8) and setIndicatorDotMargin(4), each circle is 16 pixels with 8 on either side, so the row grows to 96 pixels.

As a second example, suppose the second of those three pages is current and the caller passes 0x40000000 and 0xFF000000 to setIndicatorDotColor. The dot at index 1 becomes solid black, and the dots at 0 and 2 become black with alpha 0x40, which can be seen on a white picture. Today the same banner can only show 0xFFFFFFFF at index 1 and 0x80FFFFFF at the other two.

The colour parameters are ARGB values, while setIndicatorRes takes resource ids, and both are plain int, so the compiler cannot catch a mix-up. The parameter comments therefore say explicitly that a colour value is expected. The size and the margin are in dp and are converted with dp() at the point of use, so the fields hold the numbers as the caller gave them. I add no range check: a size of 0 gives a circle with no extent, which is what the caller asked for.

A test should first pin the defaults: with no setter called, the drawn circle has an intrinsic width of dp(6) and the margins are dp(3). It should then call each setter both before and after setPages and expect the same result in either order. A further case should set a drawable for one state only and check that the colour reaches just the other state. A last case should restyle a looping banner away from its first page and check that the selected dot keeps its index.

@@ -60,6 +60,17 @@
      */
     private int unselectedRes = 0;
     private int selectedRes = 0;
+    /**
+     * Margin on each side of every dot, and diameter of the drawn circle, both in dp.
+     */
+    private int dotMargin = 3;
+    private int dotSize = 6;
+    /**
+     * ARGB colours of the drawn circle: half-transparent white (alpha 0x80) and solid white until
+     * setIndicatorDotColor changes them.
+     */
+    private int unselectedColor = 0x80FFFFFF;
+    private int selectedColor = 0xFFFFFFFF;
     private boolean indicatorVisible = true;
 
     /**
@@ -286,7 +297,46 @@
         this.unselectedRes = unselectedRes;
         this.selectedRes = selectedRes;
         // Redraws the dots at once with the new drawables.
-        updateIndicators(realPosition(viewPager.getCurrentItem()));
+        refreshIndicators();
+    }
+
+    /**
+     * Colours of the drawn circles. A state with a drawable resource keeps its drawable.
+     *
+     * @param unselectedColor 未选中圆点的颜色(ARGB 色值，不是资源 id)
+     * @param selectedColor   选中圆点的颜色(ARGB 色值，不是资源 id)
+     */
+    public void setIndicatorDotColor(int unselectedColor, int selectedColor) {
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        refreshIndicators();
+    }
+
+    /**
+     * Size of the drawn circles. A state with a drawable resource keeps the drawable's own size.
+     *
+     * @param size 圆点的直径(dp)
+     */
+    public void setIndicatorDotSize(int size) {
+        dotSize = size;
+        refreshIndicators();
+    }
+
+    /**
+     * Applies to every dot, drawn circle or drawable resource.
+     *
+     * @param margin 每个圆点左右两侧的边距(dp)
+     */
+    public void setIndicatorDotMargin(int margin) {
+        dotMargin = margin;
+        // Dots already in the row are moved in place; later ones get the margin in
+        // buildIndicators.
+        for (ImageView dot : indicators) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.leftMargin = dp(dotMargin);
+            lp.rightMargin = dp(dotMargin);
+            dot.setLayoutParams(lp);
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -367,13 +417,21 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            lp.leftMargin = dp(dotMargin);
+            lp.rightMargin = dp(dotMargin);
             indicatorContainer.addView(dot, lp);
             indicators.add(dot);
         }
+        refreshIndicators();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Redraws all dots for the page the pager is on now.
+     */
+    private void refreshIndicators() {
+        // The pager position may point into a loop copy, so it is reduced to a dot index first.
         updateIndicators(realPosition(viewPager.getCurrentItem()));
-        updateIndicatorVisibility();
     }
 
     private void updateIndicators(int selected) {
@@ -381,15 +439,15 @@
             ImageView dot = indicators.get(i);
             boolean isSelected = i == selected;
             int res = isSelected ? selectedRes : unselectedRes;
-            // A resource set for this state wins. Otherwise a new 6dp circle is made on each call:
-            // white when selected, half-transparent white (alpha 0x80) when not.
+            // A resource set for this state wins. Otherwise a new circle is made on each call, so
+            // it always has the current dot size and the current colour of its state.
             if (res != 0) {
                 dot.setImageResource(res);
             } else {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setSize(dp(6), dp(6));
-                circle.setColor(isSelected ? 0xFFFFFFFF : 0x80FFFFFF);
+                circle.setSize(dp(dotSize), dp(dotSize));
+                circle.setColor(isSelected ? selectedColor : unselectedColor);
                 dot.setImageDrawable(circle);
             }
         }
